The base activity tracks which lifecycle stage it is in, but that record is private and never read, so it does nothing. Subclasses cannot ask whether the activity is resumed, paused or destroyed. Helpers and fragments that hold a reference to the activity cannot learn when it moves between stages unless every subclass adds its own overrides. The base class should let callers read the current stage and register to be told of each transition. Registrations should end when the activity is destroyed, so nothing outlives it through this mechanism.

Today every lifecycle override in the base activity writes a value into the private activityState field before calling super. onCreate does the same after super.onCreate and before initView. Nothing ever reads that field. It has no getter, and subclasses cannot reach it because it is private. So the class pays for lifecycle bookkeeping but gives nobody any way to use it. Anything that needs to know the stage, such as a helper that should stop polling once the activity pauses, or code behind mHandler that should not touch views after destruction, has to repeat the tracking in each concrete activity.

I want to fix this in two ways that belong together. The first is to read the stage. A public getActivityState() returns the current State, so subclasses and anything holding the activity can check it on demand. The second is to observe the stage. Callers register a small listener and hear about each transition. Polling alone would push every interested party to guess when to check. A callback fits the way the overrides already work: each one is a single point where the stage changes.

To keep the transitions in one place, I route every assignment through a private setState(State). It stores the value and then tells the registered listeners. The seven assignments in onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy become calls to setState with the same constants, in the same positions. So the order against super stays exactly as it is. Listeners hear about a stage before the framework's super call runs, in the same spot where the field is written today. In onCreate, the call still sits after super.onCreate and before initView. The comment there is about context and mThreadManager being ready, and it stays true.

I considered a protected hook such as onStateChanged that subclasses override. It would only help the subclass itself, which can already override onPause and the rest directly. The real gap is for code outside the inheritance chain. So I use a nested public interface, OnStateChangedListener, with a single onStateChanged(State newState) method. Nesting it keeps the type tied to this activity and avoids new files. Because the class implements EventListener, I pick a name that cannot be confused with that interface's update.

The listeners live in a final ArrayList field. registerStateListener ignores null and ignores a listener that is already in the list, so a double registration does not cause double calls. unregisterStateListener just removes the listener. In setState, I iterate over a copy of the list. A listener that unregisters itself during its callback, which is common for one-shot "tell me when resumed" uses, then cannot cause a ConcurrentModificationException. When the list is empty, setState returns right after storing the value, so activities with no listeners pay almost nothing. I spell out the type argument in new ArrayList<OnStateChangedListener>() instead of using the diamond. That matches the conservative style of a file still on the support library.

Destruction needs care. In onDestroy I call setState(State.DESTROY) first, so every listener learns the activity is going away. Then I clear the list before super.onDestroy(). This is the whole reason a listener registry is safe here. Without the clear, a long-lived object that registered and never unregistered would remain reachable from a dead activity, and the reverse retention through the listener would be just as bad. After destruction, nothing in the list refers back to callers.

One edge case is a listener registered during onCreate, for example from processLogic. At that point setState(State.CREATE) has already run, because the assignment comes before initView. So that listener never hears CREATE. Its first callback is START, then RESUME. I think this is right: it is registered after that transition. A caller who needs the current stage at registration time can call getActivityState(), which returns CREATE at that moment. Another edge case: a fragment recreated inside super.onCreate runs before the first setState. If it asks for the stage then, it gets null, just as the private field is null today before that line. I document the getter as possibly null before onCreate finishes its first step, and I do not invent a stage for it.

Two concrete sequences. An activity starts, resumes, and the user presses home. Today activityState ends as STOP and nobody can observe any of it. With the change, a listener registered in processLogic receives START, RESUME, PAUSE, STOP in that order, and getActivityState() returns STOP. If the user comes back, the listener then receives RESTART, START, RESUME. If the activity is then finished, the listener receives PAUSE, STOP, DESTROY. After that the registry is empty, and a later registerStateListener call would add a listener that never fires.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment says the class only records stages. It should now say that the stage can be read and observed, and that listeners are dropped on destroy. mHandler, onMessageMainThread and the abstract hooks are untouched. FragmentActivityHandler probably dispatches into onMessageMainThread as before, and nothing about that path changes. Existing subclasses compile unchanged, since no existing member's name or signature moves.

A test built on Robolectric's activity controller should drive create, start, resume, pause, stop and destroy. It should check that a listener registered in processLogic sees exactly START, RESUME, PAUSE, STOP, DESTROY. It should check that getActivityState() matches after each step, and that registering the same listener twice yields one callback per transition. It should also cover a listener that unregisters itself inside onStateChanged without error and gets no further calls. Finally, it should confirm that after destroy, a listener registered earlier receives nothing more.

@@ -1,8 +1,10 @@
 /*
  * Gives FragmentActivity subclasses the same startup order: onCreate stores the application
  * context and ThreadManager, marks CREATE, then calls the layout, view lookup, listener and logic
- * hooks. Each lifecycle override records its stage before calling super. It declares EventListener
- * but does not define update itself, so concrete subclasses must.
+ * hooks. Each lifecycle override records its stage before calling super, so the current stage can be
+ * read with getActivityState and observed through registered OnStateChangedListeners, which are
+ * dropped once the activity is destroyed. It declares EventListener but does not define update
+ * itself, so concrete subclasses must.
  */
 package com.pelnerix.android.common;
 
@@ -16,12 +18,17 @@
 import com.pelnerix.android.common.event.EventListener;
 import com.pelnerix.android.common.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements EventListener {
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new FragmentActivityHandler(this);
 
     private State activityState;
+
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<OnStateChangedListener>();
 
     protected Context context;
 
@@ -33,7 +40,7 @@
         context = getApplicationContext();
         mThreadManager = ThreadManager.getInstance();
         // Set ahead of initView so the hooks run with context and mThreadManager ready.
-        activityState = State.CREATE;
+        setState(State.CREATE);
         initView(savedInstanceState);
     }
 
@@ -58,39 +65,73 @@
 
     }
 
+    /**
+     * Returns the lifecycle stage last recorded, or null before onCreate has recorded CREATE.
+     */
+    public State getActivityState() {
+        return activityState;
+    }
+
+    public void registerStateListener(OnStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void unregisterStateListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setState(State newState) {
+        activityState = newState;
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnStateChangedListener listener : new ArrayList<OnStateChangedListener>(stateListeners)) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State newState);
+    }
+
     @Override
     protected void onStart() {
-        activityState = State.START;
+        setState(State.START);
         super.onStart();
     }
 
     @Override
     protected void onRestart() {
-        activityState = State.RESTART;
+        setState(State.RESTART);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        activityState = State.RESUME;
+        setState(State.RESUME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        activityState = State.PAUSE;
+        setState(State.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        activityState = State.STOP;
+        setState(State.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        activityState = State.DESTROY;
+        setState(State.DESTROY);
+        // Nothing may stay registered past destruction, or it would outlive the activity.
+        stateListeners.clear();
         super.onDestroy();
     }
 
